Picking a folder in the job collection screen re-reads the same folder list again and again and looks up the chosen folder by position each time, which hides a simple sequence. Simplify that handler so it is easy to follow, with no change in behaviour.

onFolderSelected reads the folders value from the view model five times and indexes it with selectedFolderPosition four times: for the isSelected check, for setSelected(true), for the bar text and for the folder id. All of these concern one folder. The repeated assignments to folders suggest that the list may have changed between steps, yet the steps between them only track an event, flip selection flags, refresh the menu adapter, close the menu and set the bar text. A reader has to rule that out each time, and the hand-written Iterator loop adds more noise to what is just clearing a flag on every entry.

I want to fetch the list once, take the tapped folder into selectedFolder, and use it for the check, the selection, the name and the id. The clearing loop becomes a for-each over the same list, which leaves the java.util.Iterator import without a purpose here, so it goes too. I could move the clearing and selecting into a helper, but there is only one such sequence in this handler, and a helper would not remove the repeated lookups for the name and id.

The order has to stay: clear every flag first, then select. selectedFolder is itself in the list, so the loop also sets it to false before setSelected(true) runs. With flags [true, false, false] and position 2, the present lines end at [false, false, true] and take the text and id from entry 2; the new lines give the same flags and take both from the same object. With position 0 on that list, the check fails both before and after, so no event is tracked and no flag moves. An index out of range still throws at the first lookup, before anything is tracked.

A test should pin down the flags after choosing position 2, the bar text, the folder id set on pageItem with page "1", and that tapping the selected folder does nothing. The one assumption is that nothing replaces the list while the handler runs; LiveData delivers values on the main thread, where this click callback probably runs as well, so that should hold.

@@ -62,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -281,22 +280,16 @@
     // valid index into the folders list.
     ArrayList<JobCollectionFolder> folders = this.getViewModel().folders.getValue();
 
-    if(!folders.get(selectedFolderPosition).isSelected()) {
+    JobCollectionFolder selectedFolder = folders.get(selectedFolderPosition);
+    if(!selectedFolder.isSelected()) {
       Utils.trackUserEvent(this.getAnalytics(), "click_folder", "screen", "collect_job");
-      folders = this.getViewModel().folders.getValue();
-
       // Every folder is cleared first, so exactly one stays selected after the next step. For
       // example, choosing position 2 of [true, false, false] ends as [false, false, true].
-      Iterator<JobCollectionFolder> iterator = folders.iterator();
-
-      while(iterator.hasNext()) {
-        JobCollectionFolder folder = iterator.next();
+      for(JobCollectionFolder folder : folders) {
         folder.setSelected(false);
       }
 
-      folders = this.getViewModel().folders.getValue();
-
-      folders.get(selectedFolderPosition).setSelected(true);
+      selectedFolder.setSelected(true);
       RecyclerView.Adapter menuAdapter = this.foldersMenuAdapter;
 
       // The menu adapter is refreshed after the flags change so it draws the new selection; then
@@ -304,13 +297,10 @@
       menuAdapter.notifyDataSetChanged();
       hideFoldersMenu();
       TextView foldersBarText = (TextView)this.findCachedView(ViewIds.textFoldersBar);
-      folders = this.getViewModel().folders.getValue();
-
       // The folders bar text shows the name of the folder just chosen.
-      foldersBarText.setText(folders.get(selectedFolderPosition).getFolderName());
+      foldersBarText.setText(selectedFolder.getFolderName());
       JobCollectionViewModel viewModel = this.getViewModel();
-      folders = this.getViewModel().folders.getValue();
-      String folderId = String.valueOf(folders.get(selectedFolderPosition).getId());
+      String folderId = String.valueOf(selectedFolder.getId());
       // The shared pageItem is pointed at the new folder and reset to page "1", so paging restarts
       // from the first page of that folder.
       viewModel.pageItem.setFolder_id(folderId);
